When the day's recommendation cannot be loaded, the page is stuck. The white loading cover goes up before the request. It comes down only when a day actually arrives. A response without a day, or with no result at all, leaves the user in front of a blank white screen. The request data is dropped after the first attempt, so coming back to the page does not try again either.

The page should say that loading failed and let the user tap to request the same day again. Results this page never asked for should not trigger that state.

Today the day fetch starts in getData. It reads the "data" extra. If the extra is a TDailyAppSimpleInfo it sends that date, and for a TDailyAppInfo it sends an empty string. It then makes mLoadingPageLayout visible with a white background, starts the TodayRecommendGetter and removes the extra. The overlay is hidden in only one place on this path: the last line of initData, once mTodayInfo is known.

In the EVENT_GET_TODAY_RECOMMEND_INFO branch, mTodayInfo is set and initData is called only when result.getsTDailyAppInfo() is not null. Otherwise nothing happens. So an empty result leaves the white overlay covering the page for good. If msg.obj itself is null, the cast succeeds but the getsTDailyAppInfo() call throws inside the listener.

There is also no way back. The extra is already gone, so the next onResume calls getData, finds nothing and does not fetch. The only exits are leaving the activity or arriving again through onNewIntent. The overlay eats every click through its empty click listener, so the scroll content underneath is unreachable as well.

Here is a concrete case. The page opens from the day list with a TDailyAppSimpleInfo whose date is some string D, and the server returns a result with no daily info. Under the present code, the keyMap holds date D, the overlay stays white and visible, mTodayInfo stays null, and the extra is removed. Switching away and back runs onResume and getData, sees a null extra, and the screen stays white. Under the new code, the same result makes the overlay show a centred line of text asking the user to tap to retry. A tap fetches date D again behind a plain white overlay, exactly as the first attempt did. If that attempt succeeds, initData hides both the failure text and the overlay.

To make retry possible, the page has to remember what it asked for. I pull the fetch out of getData into a fetchDay method that takes the date string. It stores the date in mRequestedDate, hides the failure view, raises the white overlay and starts the getter with the same keyMap as before. getData keeps its check for the extra, its choice of date and its removal of the extra, and now just hands the date to fetchDay. onResume and onNewIntent behave exactly as they do now. A retry calls fetchDay with the stored value, so the server receives the identical parameters, including an empty string for the TDailyAppInfo case and whatever getSDate returned otherwise. Because the failure view is only ever made visible after a fetchDay, the stored date is always set when a tap can reach it, so the retry handler needs no null check.

Another fix the code suggests is simply to hide the overlay when the result is empty. That would show either an empty skeleton with no name, icon or content, or the previous day's content after onNewIntent asked for a different one. Neither is honest about what happened, and neither offers a way to ask again. Keeping the overlay up and putting a message with a tap target on it keeps the page consistent with what was requested.

The failure view is a TextView built in code, not a new layout element, so the change stays inside this activity. mLoadingPageLayout is a RelativeLayout, and the view is added to it with MATCH_PARENT in both directions and a white background. It therefore covers whatever the overlay already holds, probably a progress indicator, without my having to touch or remember those children's visibility. showLoadFailed also calls bringToFront so it draws above them. The text is a hard-coded Chinese string, which matches how this class already hard-codes "游客" for anonymous commenters. The view has its own click listener, so it receives taps even though its parent swallows clicks on itself.

There is one trap. Day results are delivered through AppStoreManager's shared listener, so a day fetch started somewhere else, probably the explore screen, may also reach this page's mEventListener. The present code already applies such a result when it carries a day, and I leave that unchanged. An empty result from someone else's request, however, must not throw a failure screen over a page that is showing a perfectly good day. So fetchDay sets mIsFetchingDay. The event branch reads it and clears it, and it shows the failure state only when the flag was set. A non-empty result is still applied whether or not the flag was set.

The same branch now checks that result is not null before asking it for the day. A null result counts as a failure when this page is waiting, and is ignored otherwise. That replaces an exception thrown inside the event dispatch. The branch's comment, which says an empty result leaves the page unchanged, becomes false and is rewritten.

The overlay is also used transparently during comment submission. EVENT_ADD_DAILYCOMMENT hides it when the result comes back. That path must not reveal the failure text. Since the failure view is GONE except between a failed day result and the next fetchDay, a normal submission never shows it. initData also sets it GONE before hiding the overlay, so a day result arriving by any route clears a leftover failure state.

One edge case remains. If the failure is showing over an older day and a comment result somehow arrives, that branch hides the whole overlay and the old day appears. That seems acceptable, because the overlay blocks the editor button while the failure view is up. Another edge case: two fetches in flight after onNewIntent share one flag, so the second result to arrive is treated as unrequested. If it is empty it is ignored, and the page keeps whatever the first delivered. A counter could track this more finely, but I keep the boolean for clarity.

The comment in initView that describes the overlay as white during the fetch in getData now names both the day fetch and its failure state. The class header gains a sentence saying that a fetch from this page that returns nothing leaves a retry view over the page. The other header sentences about getData and onNewIntent stay true.

A test should cover four cases. First, an empty result after getData leaves the overlay visible with the failure view visible, and a tap on the view issues a second TodayRecommendGetter request with the same date. Second, an empty or null result arriving while mIsFetchingDay is false changes neither the overlay nor mTodayInfo. Third, a successful result after a failure hides both views and fills the page. Fourth, after a failed load, submitting a comment does not bring the failure text back once the submission result hides the overlay.

@@ -2,7 +2,8 @@
  * Shows one day's recommended app: a header with image, icon, name, category and like count, then
  * content blocks, hot comments and further comment pages loaded when the scroll reaches its end.
  * Every network result arrives asynchronously through mEventListener, registered in initView and
- * removed in onDestroy; the day's result sets mTodayInfo and initData rebuilds the views from it.
+ * removed in onDestroy; the day's result sets mTodayInfo and initData rebuilds the views from it; a
+ * day fetch from this page that returns nothing leaves a tap-to-retry view over the page.
  * onResume calls getData, which fetches only while the intent still carries a "data" extra and
  * then removes it; onNewIntent installs a fresh intent for the next onResume. Likes are keyed
  * "today_<id>" or "comment_<id>", and prauseViewMap and prauseBtnList let the like result find the
@@ -252,6 +253,23 @@
 	private RelativeLayout mLoadingPageLayout;
 
 	/**
+	 * Shown on top of mLoadingPageLayout when a day fetch from this page returns nothing; a tap
+	 * repeats the fetch with mRequestedDate.
+	 */
+	private TextView mLoadFailedView;
+
+	/**
+	 * Date sent with the last day fetch, exactly as getData chose it; reused by a retry.
+	 */
+	private String mRequestedDate = null;
+
+	/**
+	 * True from a day fetch started here until a day result arrives, so an empty result that this
+	 * page did not ask for cannot raise the failure view.
+	 */
+	private boolean mIsFetchingDay = false;
+
+	/**
 	 * Opens CollectAppActivity for the day's app, passing the summary's RankAppInfo under
 	 * "app_id". Does nothing until mTodayInfo has arrived.
 	 */
@@ -498,8 +516,8 @@
 		// removes it.
 		AppStoreManager.getInstance().addOnEventListener(mEventListener);
 		
-		// Overlay that blocks input while a request runs: white during the day fetch in getData,
-		// transparent during comment submission.
+		// Overlay that blocks input while a request runs: white during a day fetch and after it
+		// fails, transparent during comment submission.
 		mLoadingPageLayout = (RelativeLayout) this.findViewById(R.id.loading_page);
 		mLoadingPageLayout.setVisibility(View.GONE);
 		mLoadingPageLayout.setOnClickListener(new View.OnClickListener() {
@@ -510,6 +528,24 @@
 			}
 		});
 		
+		// Failure state for the day fetch. It fills the overlay with a white background, so the
+		// overlay's own content stays hidden behind it, and a tap asks for the same day again.
+		mLoadFailedView = new TextView(this);
+		mLoadFailedView.setText("加载失败，点击重试");
+		mLoadFailedView.setTextColor(Color.GRAY);
+		mLoadFailedView.setTextSize(16);
+		mLoadFailedView.setGravity(Gravity.CENTER);
+		mLoadFailedView.setBackgroundColor(Color.WHITE);
+		mLoadFailedView.setVisibility(View.GONE);
+		mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fetchDay(mRequestedDate);
+			}
+		});
+		mLoadingPageLayout.addView(mLoadFailedView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
 		mAppGet.setOnClickListener(mBtnGetClickListener);
 		mMenu.setOnClickListener(mIconClickListener);
 		mOtherRecommend.setOnClickListener(mgetOtherClickListener);
@@ -525,9 +561,6 @@
 
 		if (object != null) {
 			
-			
-			mLoadingPageLayout.setVisibility(View.VISIBLE);
-			mLoadingPageLayout.setBackgroundColor(Color.WHITE);
 			
 			String dataString = "";
 			if (!(object instanceof TDailyAppInfo)) {
@@ -535,15 +568,41 @@
 				dataString = data.getSDate();
 			}
 
-			TodayRecommendGetter getter = new TodayRecommendGetter(this);
-			HashMap<String, String> keyMap = new HashMap<String, String>();
-			keyMap.put("date", dataString);
-			getter.fetchDataAndDo(keyMap, getter, false);
+			fetchDay(dataString);
 
 			// Removing the extra means a later onResume, for example after returning from
 			// CollectAppActivity, keeps the page and does not fetch again.
 			this.getIntent().removeExtra("data");
 		}
+	}
+
+	/**
+	 * Starts one day fetch behind the white overlay and remembers the date, so a failed fetch can
+	 * be repeated from the failure view with the same parameters.
+	 */
+	private void fetchDay(String dataString) {
+		mRequestedDate = dataString;
+		mIsFetchingDay = true;
+
+		mLoadFailedView.setVisibility(View.GONE);
+		mLoadingPageLayout.setVisibility(View.VISIBLE);
+		mLoadingPageLayout.setBackgroundColor(Color.WHITE);
+
+		TodayRecommendGetter getter = new TodayRecommendGetter(this);
+		HashMap<String, String> keyMap = new HashMap<String, String>();
+		keyMap.put("date", dataString);
+		getter.fetchDataAndDo(keyMap, getter, false);
+	}
+
+	/**
+	 * Keeps the overlay up with the failure view on top, so neither a blank white page nor a
+	 * previously shown day stands in for the day that was asked for.
+	 */
+	private void showLoadFailed() {
+		mLoadingPageLayout.setVisibility(View.VISIBLE);
+		mLoadingPageLayout.setBackgroundColor(Color.WHITE);
+		mLoadFailedView.setVisibility(View.VISIBLE);
+		mLoadFailedView.bringToFront();
 	}
 
 	/**
@@ -621,6 +680,7 @@
 			mDetailContentLayout.requestLayout();
 			// Also resets paging to page 1 and clears the like key maps.
 			setHotCommentList();
+			mLoadFailedView.setVisibility(View.GONE);
 			mLoadingPageLayout.setVisibility(View.GONE);
 		}
 	}
@@ -953,12 +1013,17 @@
 
 			switch (msg.what) {
 			case AppStoreManager.OnEventListener.EVENT_GET_TODAY_RECOMMEND_INFO:
-				// This event carries the day's info. A result with no info leaves the current page
-				// unchanged.
+				// This event carries the day's info. A result with info is always applied. A
+				// missing result or one with no info shows the failure view, but only when this
+				// page is waiting for a day; otherwise the current page stays unchanged.
 				GetDailyAppInfoResult result = (GetDailyAppInfoResult) msg.obj;
-				if (result.getsTDailyAppInfo() != null) {
+				boolean requestedHere = mIsFetchingDay;
+				mIsFetchingDay = false;
+				if (result != null && result.getsTDailyAppInfo() != null) {
 					mTodayInfo = result.getsTDailyAppInfo();
 					initData();
+				} else if (requestedHere) {
+					showLoadFailed();
 				}
 				break;
 			// The body is either a JSON object with IRet, or a JSON list of comments meaning
